On Android Q and later, a download that fails can leave its MediaStore entry behind. If the output stream cannot be opened, the hidden pending entry is never removed. If closing the stream fails, the entry has already been made visible to other apps although the caller gets an exception. And if removing the entry fails too, that second error hides the real cause. A failed download should leave no entry wherever one can be removed, an entry should become visible only once its content is completely written, and callers should always receive the original failure.

In the Q branch, `insert` creates a row with `IS_PENDING` set to 1, and from that moment there is something to clean up. The only cleanup sits in a `catch` inside the `use` block of the output stream, so it covers the storage check, the call to `downloadWriter` and the update that sets `IS_PENDING` to 0. Everything that happens to the row before the stream is open, and everything that happens when the stream closes, lies outside that `catch`. The header comment promises that a failure removes the row and rethrows, and the code keeps that promise only for part of the row's life.

The first gap is opening the stream. When `openOutputStream(uri)` returns null, the safe call skips the block, the whole `let` yields null, and the elvis operator throws `RuntimeException("download fail when insert")`. The caller does learn about the failure, but the insert had succeeded, and the row stays with `IS_PENDING` at 1. The same happens if `openOutputStream` throws, because the `try` has not been entered yet. The work between the insert and the stream, such as taking over the provider's display name, is equally unprotected.

The second gap is the order of publishing and closing. The update to `IS_PENDING` 0 runs inside `use`, so the row becomes visible to other apps while the stream is still open. If `close` then throws, `use` passes that exception on from outside the inner `try`, and nobody deletes the row. The caller sees a failed download, while other apps see a finished one whose content may be incomplete.

The third problem is in the `catch` itself. It calls `delete` and then `throw e`, but if `delete` throws, `throw e` is never reached and the caller gets the provider's error instead of the reason the download failed. The original exception is logged just before, but code that decides what to tell the user from the exception type would decide on the wrong one.

The first two have the same cause: the cleanup is tied to the stream, while it should be tied to the row. I therefore take the result of `insert` into a local `uri`, throw straight away if it is null, and open one `try` that lasts until the row is published. Inside it, `use` encloses only the storage check and the writer, and the update follows after `use` has returned. One `catch` then covers the open, the write, the close and the update.

A smaller repair would be a `delete` in the elvis branch. That does not work well as the code stands, because the elvis serves both a failed insert and an unopened stream, and `uri` is out of scope there. It would also leave a throwing `openOutputStream` and a failing `close` uncovered. A `finally` with a success flag would work, but it needs a mutable variable to express what the `catch` already says, and the exception has to be at hand anyway to keep it as the primary one.

For the deletion I add a small private function, `deletePendingRow`, which takes the `uri` and the failure that led there. If `delete` throws, it attaches that second exception to the first with `addSuppressed`, so nothing is lost and `throw e` always runs. The row may survive in that case, which cannot be helped at this point, but at least the caller is told the truth about the download. The function needs the `Uri` type in its signature, hence one new import.

Take a stream that cannot be opened. Today a null from `openOutputStream` ends in `RuntimeException("download fail when insert")` and a leftover row with `IS_PENDING` 1. With the new lines the same exception type and message come out, but it is thrown inside the `try`, so the row is deleted first and the failure is logged as "fail to download". I keep the message, although it names the insert, because callers or logs may depend on it. For a writer that succeeds with a stream whose `close` throws an `IOException`, today the row already has `IS_PENDING` 0 and stays. Afterwards the update is never reached, the row is deleted, and the same `IOException` reaches the caller.

The third case is a writer that throws an `IOException` while `delete` throws a `SecurityException`. Today the `SecurityException` comes out. With the new lines the `IOException` comes out and carries the `SecurityException` as a suppressed exception. A successful download still passes the same path, name and stream to the writer and still ends with `IS_PENDING` 0; only the close now comes before the update.

Some things I leave alone on purpose. The `catch` stays on `Exception`, as today, so an `Error` still passes without cleanup. The row count returned by `update` is still ignored, because treating 0 as a failure would be a new rule for callers and not part of this problem. The constructor does not change, so `BigAttachmentRequest` and `UrlDownloadRequest`, which both build a `DownloadWriter` from `appContext()` and themselves, need no adjustment. The comments on `IS_PENDING` and in the header should state the new order.

Tests should use a fake provider and pin down the row's final state as well as the exception. The useful cases are a null stream, a throwing open, a throwing writer, a throwing close and a throwing update, each ending with one `delete` for the inserted `uri` and the original exception. One more lets `delete` throw and checks the suppressed exception. A success case should record the order of calls, so that `close` comes before the update and no `delete` happens. A null from `insert` should still throw with the present message and never call `delete`.

@@ -2,13 +2,15 @@
  * Saves a download by handing a caller-supplied writer a path, a file name and an open output
  * stream. On Android Q and later it inserts a pending MediaStore.Downloads row under Downloads
  * plus a sub path, reads back the name the provider assigned, writes through the row's stream,
- * then clears IS_PENDING. Earlier versions write to a file in the download directory and request a
- * media scan. Either way, a failure removes the row or file and rethrows.
+ * closes it and only then clears IS_PENDING. Earlier versions write to a file in the download
+ * directory and request a media scan. Either way, a failure removes the row or file and rethrows.
+ * If removing the row fails as well, the caller still gets the original failure.
  */
 package app.download4
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.folder.FileUtil
@@ -38,13 +40,16 @@
                 put(MediaStore.Downloads.DISPLAY_NAME, request.getFileName())
                 put(MediaStore.Downloads.MIME_TYPE, FileUtils.getMimeType(request.getFileName()))
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + EnvManager.getInstance().relativeSubPath)
-                // IS_PENDING 1 keeps the entry hidden from other apps until it is reset to 0 after
-                // the write.
+                // IS_PENDING 1 keeps the entry hidden from other apps until it is reset to 0, which
+                // happens only after the stream has been closed.
                 put(MediaStore.Downloads.IS_PENDING, 1)
             }
             val collection = MediaStore.Downloads.getContentUri(EnvManager.getInstance().volumeName)
 
-            context.contentResolver.insert(collection, contentValues)?.let { uri ->
+            val uri = context.contentResolver.insert(collection, contentValues)
+                ?: throw RuntimeException("download fail when insert")
+            // The row exists from here on, so every failure up to its publication must remove it.
+            try {
                 var filename = request.getFileName()
                 // The provider may assign a different display name than requested, so a returned
                 // row's DISPLAY_NAME replaces the requested name.
@@ -58,25 +63,28 @@
                     "[download] insert filename $filename uri= $uri"
                 )
 
-                // 스트림을 열지 못하면 null 이 되어 실패 처리된다.
-                context.contentResolver.openOutputStream(uri)?.use {
-                    try {
-                        val path = uri.toString()
-                        // The volume behind the content uri must hold the request (with the reserve)
-                        // before the write starts.
-                        DownloadRequest.checkStorageAvailable(request, path)
-                        downloadWriter(path, filename, it)
-                        // Clearing the values first makes the update change only IS_PENDING.
-                        contentValues.clear()
-                        contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-                        context.contentResolver.update(uri, contentValues, null, null)
-                    } catch (e: Exception) {
-                        Logger.e("Downloader", "fail to download", e)
-                        context.contentResolver.delete(uri, null, null)
-                        throw e
-                    }
+                // 스트림을 열지 못하면 null 이므로 예외를 던져 실패 처리한다.
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw RuntimeException("download fail when insert")
+                stream.use {
+                    val path = uri.toString()
+                    // The volume behind the content uri must hold the request (with the reserve)
+                    // before the write starts.
+                    DownloadRequest.checkStorageAvailable(request, path)
+                    downloadWriter(path, filename, it)
                 }
-            } ?: throw RuntimeException("download fail when insert")
+
+                // The row is published after use has closed the stream, so other apps only ever see
+                // the complete file. Clearing the values first makes the update change only
+                // IS_PENDING.
+                contentValues.clear()
+                contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                context.contentResolver.update(uri, contentValues, null, null)
+            } catch (e: Exception) {
+                Logger.e("Downloader", "fail to download", e)
+                deletePendingRow(uri, e)
+                throw e
+            }
 
         } else {
             val path = EnvManager.getInstance().getDownloadPath()
@@ -105,4 +113,14 @@
             }
         }
     }
+
+    // Removes the row of a failed download. An error raised by the removal is attached to cause, so
+    // that it does not replace the failure the caller has to see.
+    private fun deletePendingRow(uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
